When the crash handler fails while saving crash data (the timestamp, or the session id with the stack trace), the whole handler gives up. It exits the process with status 1, for any thread.

That means a background-thread crash, which should only disable the payment session and let the app keep running, kills the app whenever the store write or the session lookup throws. On the main thread, the host app's saved default handler is skipped, so its own crash reporting never sees the exception.

Saving crash data is best effort. A failure there should be logged and should not change what happens to the crashing thread.

Today `uncaughtException` does all its work inside one try block whose catch logs the message and calls `System.exit(1)`. That block contains the crash-data recording, guarded by `activity != null`: two `KeyValueStore.write` calls, one of which builds its value from `dortarixServices.getSessionInfo().getSessionId()`. It also contains the thread decision. On the main thread the handler hands the exception to the saved default handler or exits. On any other thread it calls `paymentSessionInfo.setGodelDisabled("ON_GODEL_EXCEPTION")` and returns.

Because recording comes first and shares that try, any exception it throws skips the thread decision entirely and lands in the exit path. The existing comment claims the thread handling "happens either way", but that is only true of the activity check, not of a failure inside it.

Two concrete cases show the cost. First, a thread named "pool-1-thread-1" throws while an activity is held, and `getSessionInfo()` returns null. Under the present lines the NPE from building the `EXCEPTION_INFO` value is caught and the process exits with status 1. `setGodelDisabled` is never called, and a crash that was meant to be survivable takes the app down. Under the new lines the NPE is logged, the session is marked disabled, and the process keeps running.

Second, the main thread crashes, the host app's handler is saved in `HyperFragment.defaultExceptionHandler`, and the first store write throws. Today the saved handler is never reached, so the host's crash reporting misses the exception. After the change it receives the original throwable, exactly as it would when recording succeeds.

The fix is to isolate recording from the decision. I move the activity check and the two writes into a private method on this class, with its own try/catch that logs through `DortarixLogger.e` using the three-argument form the handler already uses. `uncaughtException` calls it first and then proceeds unchanged. The stored keys, the "<sessionId>_<stack trace>" value format and the write order stay the same. Saved data and whatever reads it are unaffected.

I considered narrowing the outer catch or catching only around the second write. Narrowing the outer catch would leave the same hole for the first write. Wrapping each write separately adds noise for no behavioural gain. One guard around the whole recording step states the intent clearly: recording is best effort.

The outer catch stays as it is, with exit status 1. It still covers failures in handing the exception to the saved handler, in resetting the default handler, and in `setGodelDisabled`. Its comment now says which failures reach it and that recording failures no longer do. The file header comment also gains a sentence on the new behaviour.

One edge case: if the first write succeeds and the second fails, `GODEL_EXCEPTION_OFF` is stored without a matching `EXCEPTION_INFO`. That is the same partial state a failing second write leaves today, minus the forced exit, and readers of those keys probably already cope with a missing info entry. I catch `Exception` rather than `Throwable`, matching the outer catch, so errors like `OutOfMemoryError` keep their current path.

A test should make the store or the session lookup throw, then check three outcomes:
- a non-main thread still results in `setGodelDisabled("ON_GODEL_EXCEPTION")` with no exit;
- the main thread with a saved foreign handler still delivers the original throwable to that handler;
- successful recording still writes both keys with the same values as before.

@@ -3,7 +3,8 @@
  * timestamp under GODEL_EXCEPTION_OFF and the session id with the stack trace under EXCEPTION_INFO
  * in KeyValueStore. On the main thread it restores and calls HyperFragment's saved default
  * handler, or exits. On any other thread it marks the payment session as disabled and returns, so
- * the process keeps running.
+ * the process keeps running. Storing the crash data is best effort: if it fails, the failure is
+ * logged and the thread handling goes on as it would otherwise.
  */
 package in.dortarix.hypersdk.core;
 
@@ -27,18 +28,32 @@
         this.paymentSessionInfo = paymentSessionInfo;
     }
 
+    /**
+     * Stores the crash timestamp and the session id with the stack trace while an activity is
+     * held. Any failure here is logged and swallowed so that it cannot keep the exception from
+     * reaching the thread handling in uncaughtException.
+     */
+    private void recordCrash(Throwable e) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            KeyValueStore.write(dortarixServices, "GODEL_EXCEPTION_OFF", String.valueOf(System.currentTimeMillis()));
+            String errorStacktrace = Log.getStackTraceString(e);
+            // The value is stored as "<sessionId>_<stack trace>".
+            KeyValueStore.write(dortarixServices, "EXCEPTION_INFO", dortarixServices.getSessionInfo().getSessionId() + "_" + errorStacktrace);
+        } catch (Exception recordException) {
+            DortarixLogger.e(LOG_TAG, "Failed to store crash data", recordException);
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         try {
             DortarixLogger.e(LOG_TAG, "Uncaught Exception", e);
             // Crash data is stored only while an activity is held; the thread handling below
-            // happens either way.
-            if (activity != null) {
-                KeyValueStore.write(dortarixServices, "GODEL_EXCEPTION_OFF", String.valueOf(System.currentTimeMillis()));
-                String errorStacktrace = Log.getStackTraceString(e);
-                // The value is stored as "<sessionId>_<stack trace>".
-                KeyValueStore.write(dortarixServices, "EXCEPTION_INFO", dortarixServices.getSessionInfo().getSessionId() + "_" + errorStacktrace);
-            }
+            // happens either way, also when storing the data fails.
+            recordCrash(e);
             String threadName = t.getName();
             if ("main".equals(threadName)) {
                 Thread.UncaughtExceptionHandler defaultExceptionHandler = HyperFragment.defaultExceptionHandler;
@@ -59,8 +74,9 @@
                  paymentSessionInfo.setGodelDisabled("ON_GODEL_EXCEPTION");
             }
         } catch (Exception uncaughtException) {
-            // If the handler itself fails, it logs the failure and exits with status 1, even for
-            // background threads.
+            // If handing the exception on or disabling the session fails, it logs the failure and
+            // exits with status 1, even for background threads. Failures while storing crash data
+            // are handled in recordCrash and never get here.
             DortarixLogger.e(LOG_TAG, uncaughtException.getMessage());
             System.exit(1);
         }
